When a DTLS handshake stalls because a message never finishes reassembling, the reassembler gives no clue why. Fragments that disagree with the message's type or total length, or that run past its end, vanish silently. So do repeats that bring nothing new, and a reset discards partial progress without a trace. With debug logging turned on, I want to see what became of each fragment, why one was ignored, which byte ranges are still missing, and what was outstanding at a reset. Handshake bytes must never be logged, and reassembly must behave exactly as now.

The gap here is visibility. The mismatch check in contributeFragment is a bare return behind three conditions joined by "or": a different msg_type, a different total length, or a fragment_end beyond length. Ignoring such a fragment is the intended behaviour, as the comment above the check says, but all three cases look the same from outside, and they look the same as a fragment that never arrived. Someone staring at a stalled handshake cannot tell packet loss from a peer that changed the message length between retransmissions.

The rest of the method is just as quiet. A fragment that falls wholly inside data already received copies nothing and leaves the gap list alone. A zero-length fragment either removes the empty gap at the front or does nothing. reset() empties the list and puts back a single range covering the whole body, so whatever was known about the missing parts at that moment is lost. That last one matters most, because the ranges still open at a reset are the best pointer to which fragment keeps getting dropped.

Take a message of type 1 and length 100 with nothing received yet. A fragment claiming total length 120 and covering bytes 0 to 50 returns without effect today and leaves no sign. With the new lines it returns just the same, but at debug level it produces "Ignored fragment [0,50) of type 1, length 120: expected length 100". A fragment with offset 90 and length 20 under the right total gives "Ignored fragment [90,110) of type 1, length 100: fragment ends past the message". The reason is picked in the same order as the conditions are tested, so a fragment failing on several counts reports the first one.

For the accepted side, suppose [0,40) arrives for that same message and then [60,100). The first yields 40 new bytes with [40,100) missing, the second another 40 with [40,60) missing. If [60,100) then comes again, no gap overlaps it, so the line starts with "Redundant" and reports 0 new bytes, still with [40,60) missing. If the message is reset at that point, the record says it was missing [40,60). Those few lines tell the whole story: the middle fragment is the one that does not get through. Today the same sequence shows nothing at all.

To tell useful fragments from repeats I need the number of bytes actually copied. The copy already has copy_length at hand, so I sum it into a local counter next to the System.arraycopy call. Comparing the gap list before and after would also work, but it needs a snapshot and is more code for the same answer. The counter also catches partial overlap, where a fragment is used but brings fewer new bytes than its own length, which hints at a peer that refragments on retransmission.

The zero-length branch needs its own treatment, because there the byte count is always zero and cannot separate progress from no progress. For a message of length 0, the first empty fragment at offset 0 removes the empty gap and finishes the message, so I report it as used, with nothing missing. A second one finds the list empty and is reported as redundant. An empty fragment aimed at a message that does have content is also redundant, which is accurate: it changes nothing.

I go with java.util.logging because it is in the standard library and asks nothing new of the build. The alternative would be to have contributeFragment return a status or throw on a mismatch, but that pushes the decision onto the callers and risks turning a tolerated stray fragment into a failure. Logging leaves the method void and its effects alone.

On levels, I put ignored fragments and resets at FINE and per-fragment progress at FINER. The first two are the events worth looking at when something goes wrong, while progress is ordinary traffic and would drown them. Both are below what the platform's default configuration prints, so nobody who has not asked for it should see new output. Each record is built only after an isLoggable check, so with logging off the extra cost is an integer addition per copy and a level test.

Two things need care in the content. Handshake bodies can carry key exchange material, so the records hold only the type, lengths, offsets and ranges, never anything from buf or body. And a message split into many small pieces arriving out of order can have a long list of gaps, so I spell out at most eight and then give the number left over. The ranges are written half-open, the same notation the comments in this class already use, so a log line can be read directly against the code.

Placement matters in reset(): the record has to be written before removeAllElements, otherwise it would always show the full range. Resetting a completed message reports that it was missing "none", which is itself informative, since it tells a finished message apart from one abandoned halfway. In contributeFragment it is the other way round: progress is logged after the loop, so that the ranges reflect the state the fragment leaves behind.

A test should attach a handler to the logger at FINER and pin down the outcomes: one record per mismatch reason, a used fragment with its remaining ranges, a repeat reported as redundant with 0 new bytes, an empty message completed by an empty fragment, and a reset that names the ranges open just before it. One case with more than eight gaps should check the shortened list. It is also worth running the same fragment sequence with the logger switched off and asserting the same resulting body, because the one promise that must hold is that watching the reassembly does not alter it.

@@ -1,8 +1,16 @@
 package org.spongycastle.crypto.tls;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DTLSReassembler {
+  private static final Logger LOG = Logger.getLogger(DTLSReassembler.class.getName());
+  /**
+   * Most gaps spelled out in one log record, so that a badly fragmented message stays readable.
+   */
+  private static final int MAX_LOGGED_GAPS = 8;
+
   private short msg_type;
   private byte[] body;
   /**
@@ -29,18 +37,27 @@
   void contributeFragment(short msgType, int length, byte[] buf, int off, int fragment_offset, int fragment_length) {
     int fragment_end = fragment_offset + fragment_length;
     // A fragment with a different type or total length, or running past the end, is ignored.
-    if (this.msg_type != msgType || this.body.length != length || fragment_end > length)
+    if (this.msg_type != msgType || this.body.length != length || fragment_end > length) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignored fragment [" + fragment_offset + "," + fragment_end + ") of type " + msgType
+            + ", length " + length + ": " + describeMismatch(msgType, length));
+      }
       return;
+    }
 
     if (fragment_length == 0) {
       // NOTE: Empty messages still need to be handled
       if (fragment_offset == 0 && !missing.isEmpty()
           && ((Range) missing.firstElement()).getEnd() == 0) {
         missing.removeElementAt(0);
+        logProgress("Used", fragment_offset, fragment_end, 0);
+      } else {
+        logProgress("Redundant", fragment_offset, fragment_end, 0);
       }
       return;
     }
 
+    int copied = 0;
     // Check/update any gaps that are covered by this fragment
     for (int i = 0; i < missing.size(); ++i) {
       Range gap = (Range) missing.elementAt(i);
@@ -59,6 +76,7 @@
       // Source index is relative to the fragment. Gap start 12 with fragment offset 10 reads from
       // buf[off + 2].
       System.arraycopy(buf, off + copy_start - fragment_offset, this.body, copy_start, copy_length);
+      copied += copy_length;
 
       if (copy_start == gap.getStart()) {
         if (copy_end == gap.getEnd()) {
@@ -76,9 +94,55 @@
         gap.setEnd(copy_start);
       }
     }
+
+    logProgress(copied == 0 ? "Redundant" : "Used", fragment_offset, fragment_end, copied);
+  }
+
+  /**
+   * Logs what became of a matching fragment. Only ranges and counts are logged, never message bytes.
+   */
+  private void logProgress(String outcome, int fragment_offset, int fragment_end, int copied) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(outcome + " fragment [" + fragment_offset + "," + fragment_end + ") of type " + msg_type
+          + ", length " + body.length + ": " + copied + " new bytes, missing " + describeMissing());
+    }
+  }
+
+  private String describeMismatch(short msgType, int length) {
+    // Same order as the checks in contributeFragment. The first one that fails is reported.
+    if (this.msg_type != msgType) {
+      return "expected type " + this.msg_type;
+    }
+    if (this.body.length != length) {
+      return "expected length " + this.body.length;
+    }
+    return "fragment ends past the message";
+  }
+
+  private String describeMissing() {
+    if (missing.isEmpty()) {
+      return "none";
+    }
+    StringBuffer sb = new StringBuffer();
+    int shown = Math.min(missing.size(), MAX_LOGGED_GAPS);
+    for (int i = 0; i < shown; ++i) {
+      Range gap = (Range) missing.elementAt(i);
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append('[').append(gap.getStart()).append(',').append(gap.getEnd()).append(')');
+    }
+    if (missing.size() > shown) {
+      sb.append(" and ").append(missing.size() - shown).append(" more");
+    }
+    return sb.toString();
   }
 
   void reset() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reset message of type " + msg_type + ", length " + body.length + ": was missing "
+          + describeMissing());
+    }
     // Marks the whole body missing again. Old bytes stay until overwritten.
     missing.removeAllElements();
     missing.addElement(new Range(0, this.body.length));
